Message screen tests can only tap something inside a list row. A button or entry that belongs to the page itself has no tap helper, so a test has to call the click directly, which succeeds even when the control is disabled or covered.

Let a test tap a view of an open page by its id, with a real touch that reaches the page as it would on a device. The tap should wait until the view is shown, bring it onto the screen if it is scrolled away, and fail with a clear message if it never appears. Row taps must keep working as they do.

The present tap helper is built around a RecyclerView. It scrolls to a position, waits for the view holder, picks the row or a child of it, and sends a down and an up event to the recycler. Nothing in that signature lets a test name a view that sits beside the list, such as a title bar button or a page entry. The list is both the place where the view is looked up and the receiver of the touch.

A test that needs such a view probably calls performClick on it. That runs the click listener without asking whether the view is enabled, shown or lying under something else, so a page whose button cannot be pressed by a user still passes. MessageCentreTest opens the message centre and then expects a MessageDetailActivity to start, which is the kind of step where a real touch on the page is worth more than a direct call.

I add an overload of tap that takes an Activity and a view id. The first parameter type separates it from the row version, so calls such as tap(list, 0, R.id.summary) and tap(notices, 0) still resolve to the row version. The page version hands its events to activity.dispatchTouchEvent, because that is where a page receives touches, and any handling the activity does there takes part too. Sending the events straight to the view would be shorter, but it would skip the parents and so miss a view that covers the target.

The coordinate arithmetic and the two events are the same for both kinds of tap, apart from the origin. A row tap needs coordinates relative to the recycler, while an activity expects them relative to its window. I therefore move the shared part into a private touch function that takes the origin and a dispatch function. Copying the arithmetic would be simpler at first, but the two taps could then drift apart in timing or position.

Take a list at window position (0, 100) and a row child at (20, 340) that is 200 wide and 60 high. The present lines compute x = 20 - 0 + 100 = 120 and y = 340 - 100 + 30 = 270, and touch computes the same two values from the list's origin. Now take a page button at (600, 40), 80 wide and 48 high. Asking for it today through tap(list, 0, id) makes row.findViewById return null, and the helper dies with a null pointer failure at getLocationInWindow. With the page overload the origin is (0, 0), so the activity receives the touch at (640, 64).

Waiting matters because a page may show a control only after a response has arrived. A view that is gone, or not laid out yet, has no useful middle, so I wait until it is shown and has a width and a height. idleUntil probably just returns when its time runs out, so I check the condition again afterwards. The require message then names the resource entry and the activity class, which says more than a null pointer failure or a tap that silently lands elsewhere.

A control further down a scrolling page is shown in the sense of isShown, yet its middle can lie outside the window. The row version answers this with scrollToPosition, and requestRectangleOnScreen with the immediate flag does the matching job for a page. The location is read after that call, so it includes the scroll. A view taller than its scrolling parent could still have its middle off screen, and I accept that limit for a helper aimed at buttons and entries. Views in a separate dialog window are not found through the activity, so they end in the require message.

Tests should pin down that a page button's listener runs once per tap, that a disabled button's listener does not run, and that a button below the fold is scrolled in and answers. An id that the page never shows should fail with the resource name in the message. The existing row taps on a child view and on a whole row cover the shared arithmetic from the other side.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -78,6 +79,19 @@
         else -> null
     }
 
+    /** The view [id] of the page, once it is shown and laid out. */
+    private fun shownView(activity: Activity, id: Int): View {
+        idleUntil { isTouchable(activity.findViewById<View>(id)) }
+        val view: View? = activity.findViewById<View>(id)
+        require(isTouchable(view)) {
+            "no view ${activity.resources.getResourceEntryName(id)} shown on ${activity.javaClass.name}"
+        }
+        return view!!
+    }
+
+    private fun isTouchable(view: View?): Boolean =
+            view != null && view.isShown && view.width > 0 && view.height > 0
+
     /** The binding of the list row at [position]. */
     fun <T : ViewDataBinding> row(list: RecyclerView, position: Int): T {
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -94,19 +108,35 @@
         server.store.boxMessages.add(this)
     }
 
+    /**
+     * A tap on the middle of the view [id] of the page itself, such as a button beside the list.
+     * The view is scrolled onto the screen first. The touch goes through the page as on a device,
+     * so the click listener of a disabled or covered view does not run.
+     */
+    fun tap(activity: Activity, id: Int) {
+        val view = shownView(activity, id)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        touch(view, IntArray(2)) { activity.dispatchTouchEvent(it) }
+    }
+
     /** A tap on the view [id] of the list row at [position] (on the row's middle when [id] is 0). */
     fun tap(recycler: RecyclerView, position: Int, id: Int = 0) {
         recycler.scrollToPosition(position)
         idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
         val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         val view = if (id == 0) row else row.findViewById<View>(id)
+        val list = IntArray(2).also { recycler.getLocationInWindow(it) }
+        touch(view, list) { recycler.dispatchTouchEvent(it) }
+    }
+
+    /** Down and up on the middle of [view], sent to [dispatch] in coordinates relative to [origin] in the window. */
+    private fun touch(view: View, origin: IntArray, dispatch: (MotionEvent) -> Boolean) {
         val place = IntArray(2).also { view.getLocationInWindow(it) }
-        val list = IntArray(2).also { recycler.getLocationInWindow(it) }
-        val x = place[0] - list[0] + view.width / 2f
-        val y = place[1] - list[1] + view.height / 2f
+        val x = place[0] - origin[0] + view.width / 2f
+        val y = place[1] - origin[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        dispatch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatch(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
